The view-model map that the application hands to the component managers is wired by position: the n-th class name from the activity component is paired with the n-th provider of a fresh scoped component. Nothing checks that pairing. A name listed twice quietly ends up served by the wrong provider. One name too many fails with a bare index error. A name that is not a string fails with a bare cast error. I want the pairing checked before anything is bound, so that a list that has drifted fails at once and names the entry at fault.

Today viewModelProviders casts its argument to ViewModelComponent and builds a new ScopedComponent from that component's appComponent and singletonComponent. It then lays the sixteen fields provider0 to provider15 into a Provider<?>[] array. It walks viewModelClassNames(), casting each entry to String and putting it into a LinkedHashMap with providers[index++]. The javadoc states the contract: the n-th name is served by providerN. That contract is the only thing tying the two lists together, and the code trusts it completely.

Three ways the lists can drift give poor or wrong outcomes. The first is more names than providers. The seventeenth name reaches providers[16] and the JVM throws ArrayIndexOutOfBoundsException with "Index 16 out of bounds for length 16". That message says nothing about view models or which class has no provider. The second is a name that is not a String. The cast throws ClassCastException and gives no position. The third is a duplicated name, and it is the worst because it is silent. LinkedHashMap.put with an existing key keeps the key's original position but replaces its value. So the earlier provider is dropped and the name is served by the provider at the later position.

Here is a concrete case. Suppose the names are A, B, C, D, E, C. The current loop leaves five entries: A→provider0, B→provider1, C→provider5, D→provider3, E→provider4. provider2 is never reachable. Whatever view model provider5 builds is handed out whenever C is requested, so the caller asks for one class and gets an instance of another. That shows up far from here, as a cast failure or odd behaviour inside a screen. With the checked version, the same input stops in viewModelProviders with "View model C is listed twice, at positions 2 and 5". Nothing is bound.

For the overflow case, take seventeen distinct names. Today the result is the bare index error. After the change, the method compares the name count to the provider count before binding. It throws IllegalStateException saying the activity component lists 17 view models but the scoped component has only 16 providers, and it lists the names that have no provider: the sublist from position 16 to the end, here the single seventeenth name.

I split the work into two private static helpers next to the method. viewModelNames walks viewModelClassNames() with the same enhanced-for over Object that the current code uses, so I make no new assumption about that method's return type. It rejects any entry that is not a non-empty String, reporting its position. It rejects any name that already appears in the list, reporting both positions, and otherwise returns the names as a List<String> in order. scopedProviders returns the scoped component's fields as a fixed-size list in slot order, so index n holds providerN. The method then only has to compare sizes and bind by index.

I am deliberately not requiring the two counts to be equal. The current code accepts fewer names than providers and leaves the trailing providers unused. An activity component that lists a shorter set is something callers may rely on today, and the javadoc only promises that the n-th name gets providerN, not that every provider has a name. Rejecting a shorter list would change a result that works now. Fewer names therefore still bind exactly as before: name n to providerN, with the extra providers left out.

I keep the returned map a LinkedHashMap rather than switching to ImmutableMap, even though ImmutableMap is already imported and would reject duplicate keys on its own. The component managers receive this map, and I cannot rule out that some caller copies into it or adjusts it. Returning an immutable map would turn such a write into UnsupportedOperationException, a change of result this task does not ask for. Also, ImmutableMap.Builder's duplicate error names the key but not the two positions, and the positions are what someone needs when fixing a drifted list. The explicit check gives the better message without changing the map type.

An alternative the code suggests is to keep the array and put a bounds check inside the loop. That would catch the overflow but not the duplicate, and it would throw partway through filling the map. Validating all names first, before the ScopedComponent is even built, means a bad list never produces a half-built map, and a list with a bad or repeated name never builds a scoped component that is thrown away. Building the ScopedComponent after the names check only moves its construction slightly later in the same call. Its constructor takes the same two arguments as before. I expect it has no side effects beyond creating providers, but that is probably so rather than certain.

The entry check treats an empty string as invalid along with non-strings. A class name cannot be empty, and an empty key would map a provider to a lookup no caller can make. For a non-string entry, the message prints the entry's toString so the wrong type is recognisable. The duplicate check uses names.indexOf on the list built so far. With sixteen providers at most, the quadratic cost is irrelevant, and it yields the first position directly for the message.

For scopedProviders I use Arrays.<Provider<?>>asList over the sixteen fields. The explicit type argument keeps the list typed as Provider<?> whatever the fields' declared parameter is, just as the array initializer did. The list is fixed-size, which suits a table that should never grow at run time. The helper's comment states the slot-order invariant so that anyone adding provider16 knows to append it there.

Supporting code is small. java.util needs ArrayList, Arrays and List imported alongside the existing LinkedHashMap and Map, which stay because the map type does not change. The class javadoc gains a sentence saying the view-model map is checked against its providers before binding, since that is now part of what this base class promises. The method's own javadoc keeps its positional sentence and adds what is rejected and why.

Nothing else in the class moves. appComponent(), inject() and the activity, fragment and service component methods are left as they are. The test that reaches tokenRepositoryProvider through appComponent() is unaffected, because the component's construction and type do not change. For a well-formed list, meaning distinct non-empty strings and at most sixteen of them, the result is the same map with the same entries in the same order as today.

A test should pin down four things. A well-formed list of names maps each name to the provider at its position, in order. A list with a repeated name throws IllegalStateException naming that class and both positions. A list longer than the provider table throws and names the extra classes. A list shorter than the table still binds the names it has, with no exception, so the existing tolerance is preserved.

@@ -18,7 +18,10 @@
 
 import config.AppConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -34,7 +37,9 @@
  * component once, from a module around this application, fills MedalApplication's @Inject fields in
  * onCreate before the subclass runs, and builds the child components the component managers ask for
  * (activity-retained SingletonComponent, activity ViewModelComponent, fragment ActivityComponent,
- * service ServiceComponent, and a ScopedComponent per view model).
+ * service ServiceComponent, and a ScopedComponent per view model). The view-model names are checked
+ * against the scoped component's providers before any is bound, so a list that has drifted fails at
+ * once with the name at fault instead of serving one view model from another's provider.
  */
 public abstract class InjectedApplication extends Application implements GeneratedComponentOwner, ComponentBuilders {
     private final Object componentLock = new Object();
@@ -118,22 +123,58 @@
 
     /**
      * A new view-model component; its providers follow the order of the activity component's
-     * viewModelClassNames, so the n-th name is served by providerN.
+     * viewModelClassNames, so the n-th name is served by providerN. The names are checked before any
+     * is bound: each must be a non-empty String, appear only once and have a provider at its
+     * position. Fewer names than providers is allowed; the providers past the last name stay unused.
      */
     @Override
     public final Map<String, Provider<?>> viewModelProviders(Object activityComponent) {
         ViewModelComponent viewModelComponent = (ViewModelComponent) activityComponent;
+        List<String> names = viewModelNames(viewModelComponent);
         ScopedComponent scoped = new ScopedComponent(viewModelComponent.appComponent, viewModelComponent.singletonComponent);
-        Provider<?>[] providers = {
+        List<Provider<?>> providers = scopedProviders(scoped);
+        if (names.size() > providers.size()) {
+            throw new IllegalStateException("The activity component lists " + names.size()
+                    + " view models but the scoped component has only " + providers.size()
+                    + " providers; no provider for " + names.subList(providers.size(), names.size()));
+        }
+        Map<String, Provider<?>> map = new LinkedHashMap<>();
+        for (int index = 0; index < names.size(); index++) {
+            map.put(names.get(index), providers.get(index));
+        }
+        return map;
+    }
+
+    /**
+     * The activity component's view-model class names in order, rejecting an entry that is not a
+     * non-empty String and a name listed more than once, since either would bind a provider to the
+     * wrong view model.
+     */
+    private static List<String> viewModelNames(ViewModelComponent viewModelComponent) {
+        List<String> names = new ArrayList<>();
+        int index = 0;
+        for (Object name : viewModelComponent.viewModelClassNames()) {
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalStateException("View model name at position " + index
+                        + " is not a class name: " + name);
+            }
+            int first = names.indexOf(name);
+            if (first >= 0) {
+                throw new IllegalStateException("View model " + name + " is listed twice, at positions "
+                        + first + " and " + index);
+            }
+            names.add((String) name);
+            index++;
+        }
+        return names;
+    }
+
+    /** The scoped component's providers in slot order: index n holds providerN. */
+    private static List<Provider<?>> scopedProviders(ScopedComponent scoped) {
+        return Arrays.<Provider<?>>asList(
                 scoped.provider0, scoped.provider1, scoped.provider2, scoped.provider3,
                 scoped.provider4, scoped.provider5, scoped.provider6, scoped.provider7,
                 scoped.provider8, scoped.provider9, scoped.provider10, scoped.provider11,
-                scoped.provider12, scoped.provider13, scoped.provider14, scoped.provider15};
-        Map<String, Provider<?>> map = new LinkedHashMap<>();
-        int index = 0;
-        for (Object name : viewModelComponent.viewModelClassNames()) {
-            map.put((String) name, providers[index++]);
-        }
-        return map;
+                scoped.provider12, scoped.provider13, scoped.provider14, scoped.provider15);
     }
 }
